An effect tied to a cast can only learn from its token that the play was cut, when the entity's generation moves on. If the clip simply plays out and the entity falls back to idle or walking, the generation stays the same, so the token never reports anything. Effects that should hold only while the casting animation actually runs cannot tell when it is over. The token should also be able to say that its play has ended for any reason: cut, finished, or left for a looping motion. This should come in the same two forms as cancellation, one that observes and latches and one that only reads.

Today a Token captures an entity's generation and the game time. The generation rises only when an action animation starts, meaning a different non-repeating clip or the same clip started again. cancelled() latches once generation(entity) differs from the captured value, and cancelledSnapshot() compares against observed(entity), which reads the track without observing. A play that runs to its end, or falls back to a looping idle, leaves the generation untouched. That is deliberate, and the header says so. It also means a token says nothing when its play finishes normally.

The class already knows whether a play is still running. The package-private playing(entity, generation) returns true only when the generation still matches, the last seen real animation is an action by action(track.real), and track.ended is false. AimLock already relies on it with a raw generation. Token never uses it, and there is no snapshot form of it. So everything needed to tell "the play is over" is present but not reachable through the token, which is what most effects hold.

The plan is to give Token a released() answer. It is true once the captured play is over, whether cut by another play, run to its end, or left for a looping motion. It latches like cancelled(). Next to it goes releasedSnapshot(), which reads only what poll or an earlier question last observed. Observing and snapshot-reading follow the pattern the class already uses, so callers can pick the same way they do for cancellation.

First I pull the running test out of playing into a small helper, running(Track): action(track.real) && !track.ended. playing then ends with track != null && running(track), which is the same expression, so its behaviour is unchanged. Beside it I add playingObserved(entity, generation), a private synchronized read. It returns false for a negative generation, looks up the track without observing, and requires track.generation == generation && running(track). A missing track counts as not playing. That matches cancelledSnapshot: observed returns -1 for a missing track, which differs from any real captured generation.

released() checks, when not yet latched and when the captured generation is not negative, whether this.cancelled is already set or playing(entity, generation) is false. If either holds, it latches. The check on this.cancelled is not redundant. Generations only rise on one track, but poll forgets an entity whose player disappears or that is removed. A later generation(entity) call then builds a fresh Track that starts counting again from 0. An old token could in principle match the new track's generation. A cancellation already latched must keep the play released in that case. releasedSnapshot mirrors this with this.released || generation >= 0 && (this.cancelled || !playingObserved(...)).

For an entity without a patch the generation is -1. cancelled() never fires for it, and I keep released() the same: never true. The alternative would be to call it released from the start, since there is no play at all. But effects on patchless entities currently live on their own timers, and a caller switching from cancelled to released should not suddenly see them vanish. A token captured while the entity is idle with a patch is a different case. There the generation is valid but no action is running, so released() is true on the first question. That is honest, because there is no running play to hold on to. The header will state both cases.

I considered making playing public and having callers combine it with Token's generation. Token keeps its generation private, though, and most effects already hold a Token rather than a raw number. I also considered changing what cancelled() means so that it also fires on a natural end. That would change the behaviour of every existing user, such as ArtSequencer's queued beats and the charge effects, which probably rely on a finished clip not counting as a cut. A separate answer leaves cancelled exactly as it is.

Take an example. A token is captured at generation 3 while a swing plays. The swing reaches its end, so isEnd becomes true and track.ended is recorded, and the entity then drops into its idle loop. The real animation changes to a repeating one, action(real) is false, and the generation stays 3. Under the present lines, cancelled() and cancelledSnapshot() both stay false indefinitely. Under the new lines, released() is true from the first question after that observation. releasedSnapshot() is true once poll or any generation() call has recorded the end.

A second example: the same token, but the player starts another attack mid-swing. The generation becomes 4. cancelled() becomes true as today, and released() also becomes true, because playing(entity, 3) fails the generation comparison. If the same clip is restarted through a new link, observe counts it as a restart and bumps the generation. The old token is then released as well, which is what a play cut by its own repeat should be.

Comments have to follow. The header paragraph about Token gains a short statement of release, the latching form and the snapshot form, plus the idle and patchless cases. The one-line doc on Token gets "released once the play is over". A new released field sits next to cancelled, and the new helper and method docs describe what they read. Nothing else in the observation logic, poll, or generation counting changes, so generation(), capture(), and the raw-generation callers see exactly what they see today.

A test should pin down five things. Cut: a new action gives both cancelled and released. Natural end: end then idle gives released but not cancelled. Idle capture: a token captured with no action running is released at once. Patchless: an entity without a patch is never released. Snapshot: releasedSnapshot stays false until an observation has seen the end, then turns true without calling the animator itself. A last case forgets the entity via poll and re-tracks it. A token that was cancelled before that must stay released even if the fresh track's generation happens to equal the captured one.

@@ -11,6 +11,11 @@
  * generation has moved on (never, for an entity without a patch); cancelled() observes the
  * animation and latches, cancelledSnapshot() only reads what was last observed. elapsedTicks counts
  * game ticks since the capture, and ready(n) says n of them have passed.
+ *
+ * A Token is also released once its play is over: cut by another play, run to its end, or left for a
+ * looping motion under the same generation. A token captured while no action is playing is released
+ * at once; one for an entity without a patch never is. released() observes the animation and
+ * latches, releasedSnapshot() only reads what was last observed.
  */
 package com.bk.arts.vfx.effect;
 
@@ -79,7 +84,14 @@
     static synchronized boolean playing(LivingEntity entity, long generation) {
         if (generation < 0L || generation(entity) != generation) return false;
         Track track = TRACKS.get(entity);
-        return track != null && action(track.real) && !track.ended;
+        return track != null && running(track);
+    }
+
+    /** Like playing, from the last observation only: reads without looking at the animation. */
+    private static synchronized boolean playingObserved(LivingEntity entity, long generation) {
+        if (generation < 0L) return false;
+        Track track = TRACKS.get(entity);
+        return track != null && track.generation == generation && running(track);
     }
 
     private static synchronized long observed(LivingEntity entity) {
@@ -115,13 +127,19 @@
         return animation != null && !animation.isRepeat() && animation != Animations.EMPTY_ANIMATION;
     }
 
-    /** One captured play: cancelled when the entity's generation moves on. */
+    /** Whether the last observed play is an action that has not yet reached its end. */
+    private static boolean running(Track track) {
+        return action(track.real) && !track.ended;
+    }
+
+    /** One captured play: cancelled when the entity's generation moves on, released once the play is over. */
     public static final class Token {
         private final LivingEntity entity;
         private final long generation;
         private final Level level;
         private final long start;
         private boolean cancelled;
+        private boolean released;
 
         private Token(LivingEntity entity, long generation, Level level) {
             this.entity = entity;
@@ -142,6 +160,24 @@
             return this.cancelled || this.generation >= 0L && observed(this.entity) != this.generation;
         }
 
+        /**
+         * True once the captured play is over: cut by another play, run to its end, or left for a
+         * looping motion. Never true for an entity without a patch. Observes the animation and latches.
+         */
+        public boolean released() {
+            if (!this.released && this.generation >= 0L
+                    && (this.cancelled || !playing(this.entity, this.generation))) {
+                this.released = true;
+            }
+            return this.released;
+        }
+
+        /** Like released, from the last observation only: reads without looking at the animation. */
+        public boolean releasedSnapshot() {
+            return this.released || this.generation >= 0L
+                    && (this.cancelled || !playingObserved(this.entity, this.generation));
+        }
+
         public int elapsedTicks() {
             return (int) Math.max(0L, this.level.m_46467_() - this.start);
         }
